The waits in the device connection tests end silently when their time runs out. If the device receives too few heartbeats, or the picture never comes back after the refused connects, the test can still pass, because nothing else checks those things. When a later assertion does fail, it does not say which awaited part was missing.

A wait whose time runs out should fail the test there, name each thing that is still missing, and report which callbacks have arrived so far. The pause that only lets late callbacks arrive must still end without a failure. All existing checks stay.

Today runUntil takes a number of seconds and one lambda, done. It steps the main looper until done gives true or the deadline passes, and then returns in both cases. Its own comment says so: it returns quietly on timeout, and the assertions after it are meant to report what did not happen. That works only as long as every condition in a wait is repeated by an assertion afterwards.

Two conditions break that rule. The wait in showsTheDevicesPictureGraphAndSoundLevel requires device.heartbeats() > 3, but no assertion looks at the heartbeats. The last wait in the refused-connect test requires a non-zero colour at 10, 10 on the video view, and there the picture has no assertion of its own either. Both conditions look like checks, but at present they only decide how long the test runs.

Take a device that has received 2 heartbeats when the 10.0 seconds are over, while the picture, the graph and the level are all there. Under the present lines done gives false on every pass, the loop ends at the deadline, and the test goes on to assertEquals(1, connected), which holds. The missing heartbeats leave no trace except a slow test. Under the new lines the same run stops in the wait with "Timed out after 10.0 s waiting for more than three heartbeats at the device; callbacks so far: 1 connected, 0 connect failures, 0 fail reports", followed by the level counts.

The smallest repair would be to add one assertion for the heartbeats and one for the picture. I decide against it, because it keeps the trap open: the next condition someone adds to a wait would again need a twin assertion, and nothing would remind them. It makes more sense for the wait itself to be the check, since it already knows exactly what it is waiting for.

Failing from a single lambda would be only half an answer. With four conditions joined by &&, a timeout could say only that the whole expression was false. So I split the expression into separate conditions, each with a name, in a small private class called Awaited. runUntil then takes any number of them and reports only those that do not hold. The picture and the graph are awaited in both tests, so they become two properties, picture and drawnGraph, and their conditions are written once.

One call does not fit this model. runUntil(0.5) { false } never expects its condition to come true; it exists to let extra callbacks arrive before they are counted. If every timeout became a failure, this call would always fail. The existing loop therefore stays as it is under the name runFor, with a default lambda that gives false, and the pause becomes runFor(0.5). That also reads better than a condition that is false on purpose.

runUntil is then built on top of runFor, so there is still only one loop that steps the looper, with the same 50 milliseconds of looper time per pass and the same deadline arithmetic. The lambda it passes in recomputes the list of missing things on each pass and gives true once that list is empty. After runFor returns, the list from the last pass decides between returning and failing.

The order of the loop condition matters here. The loop calls done before it compares the clock with the deadline, so something that arrives during the last step is still evaluated once more and counts as present. It also means that missing always comes from an actual evaluation, even for a very short wait. I do not evaluate the conditions again after the loop, because the message could then disagree with the result that ended the wait.

A subtle difference is that && stops at the first false operand, whereas the new code evaluates every condition on each pass. That is what lets the message name all the missing parts at once. The conditions only read state: a pixel, a drawable, the levels list and a counter on the device. Evaluating all of them should therefore have no side effect, and they still have to hold in the same pass, as they do now.

The names alone say what is missing but not why. The listener already counts connects, connect failures and fail reports, and it collects the levels, so the message ends with those numbers. Suppose the first wait of the refused-connect test ends with 5 failures and no fail report. Today the test goes on through the half-second pause and then stops at assertEquals(6, failures), which mentions only the 6 and the 5. With the new lines it stops in the wait, says that a fail report is missing, and shows 5 connect failures and 0 fail reports together. For the levels I give the total and how many are above zero, because an empty list and a list of silent levels point to different faults.

The existing assertions all stay, including those that repeat an awaited condition. The counts of 6 failures, 1 fail report and 1 connect are exact, whereas a wait shows only that something has happened at least once. When a wait succeeds, the test behaves as before. The one new risk is a machine so slow that the heartbeats or the returning picture need more than 10.0 seconds: such a run passes today and will fail. I accept that, since those conditions were written down as required, and the limit can be raised in the call if it proves too tight.

One comment would become false and another incomplete, and both have to change with the code. The remark about returning quietly now belongs to runFor, where it should say that runUntil turns a timeout into a failure. The description at the top of the file should say the same about the two functions. At the two waits that are the only check of something, I also want a short comment, so that nobody later trims the heartbeats or the picture as redundant. The failure itself comes from JUnit's fail, which needs one more import next to the other assertions.

@@ -2,8 +2,10 @@
  * Tests AtomDeviceConnector against a local DeviceServer on TCP port 8000. One listener object
  * implements both callback interfaces. It hands the connector a laid-out GPUImageView for video
  * and an ImageView for the graph, and it counts connects, connect failures and fail reports and
- * records left levels. runUntil steps the main looper, because the callbacks arrive there. After
- * each test, onDestroy and stopping the device free the port for the next test.
+ * records left levels. runUntil steps the main looper, because the callbacks arrive there. It fails
+ * the test when its time runs out, and names each awaited thing that is still missing. runFor steps
+ * the looper in the same way, but its timeout is no failure. After each test, onDestroy and stopping
+ * the device free the port for the next test.
  */
 package com.wg.vaxisVision.connector
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,16 @@
     private var failures = 0
     private var failed = 0
     private val levels = mutableListOf<Float>()
+
+    /**
+     * One thing that a test waits for. The name completes "waiting for", so that a timeout says
+     * which part did not happen.
+     */
+    private class Awaited(val name: String, val met: () -> Boolean)
+
+    /** The colour at this point is 0 as long as no picture is shown. */
+    private val picture = Awaited("a picture on the video view") { video.getColor(10f, 10f) != 0 }
+    private val drawnGraph = Awaited("a drawable on the graph view") { graph.drawable != null }
 
     private val listener = object : AtomDeviceConnectorListener, SocketStateListener {
         override fun onDeviceConnectSuccess() { connected++ }
@@ -64,10 +77,34 @@
         device?.stop()
     }
 
-    private fun runUntil(seconds: Double, done: () -> Boolean) {
+    /**
+     * Steps the main looper until every awaited thing holds in the same pass. When the time runs
+     * out first, the test fails here, and the message names only what is still missing.
+     */
+    private fun runUntil(seconds: Double, vararg awaited: Awaited) {
+        var missing = awaited.toList()
+        runFor(seconds) {
+            missing = awaited.filterNot { it.met() }
+            missing.isEmpty()
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.name }
+            fail("Timed out after $seconds s waiting for $names; callbacks so far: ${callbacksSoFar()}")
+        }
+    }
+
+    /** What the listener has counted, as a hint at why a wait timed out. */
+    private fun callbacksSoFar(): String {
+        val sounding = levels.count { it > 0f }
+        return "$connected connected, $failures connect failures, $failed fail reports, " +
+            "${levels.size} levels ($sounding above zero)"
+    }
+
+    /** Steps the main looper for the whole time, or for less if done gives true before that. */
+    private fun runFor(seconds: Double, done: () -> Boolean = { false }) {
         // The deadline is in nanoseconds; for example, 10.0 seconds gives 1e10.
         val end = System.nanoTime() + (seconds * 1e9).toLong()
-        // runUntil returns quietly on timeout; the assertions after it report what did not happen.
+        // runFor returns quietly on timeout; runUntil turns a timeout into a failure.
         while (!done() && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -80,8 +117,14 @@
         val device = DeviceServer.start(8000).also { device = it }
         connector.connectSocket()
         // Waits for a picture, the graph, a non-zero level and more than three heartbeats received
-        // by the device.
-        runUntil(10.0) { video.getColor(10f, 10f) != 0 && graph.drawable != null && levels.any { it > 0f } && device.heartbeats() > 3 }
+        // by the device. No assertion below repeats the heartbeats; this wait is their only check.
+        runUntil(
+            10.0,
+            picture,
+            drawnGraph,
+            Awaited("a left level above zero") { levels.any { it > 0f } },
+            Awaited("more than three heartbeats at the device") { device.heartbeats() > 3 }
+        )
 
         assertEquals(1, connected)
         // the device's colour bars, decoded and shown: white at the left, blue at the right
@@ -94,17 +137,18 @@
     @Test
     fun reportsFailAfterSixRefusedConnectsAndStillDrawsTheGraphOnceConnected() {
         connector.connectSocket() // nothing listens on 8000 yet
-        runUntil(10.0) { failed > 0 }
+        runUntil(10.0, Awaited("a fail report") { failed > 0 })
         // Runs the looper another half second with no exit condition, to let any extra callbacks
         // arrive before counting.
-        runUntil(0.5) { false }
+        runFor(0.5)
         // Six refused connects produce one fail report.
         assertEquals(6, failures)
         assertEquals(1, failed)
 
         device = DeviceServer.start(8000)
         connector.connectSocket() // as the next resume does
-        runUntil(10.0) { video.getColor(10f, 10f) != 0 && graph.drawable != null }
+        // No assertion below repeats the picture; this wait is its only check.
+        runUntil(10.0, picture, drawnGraph)
 
         // Only this successful connect counts; the refused attempts never raised the counter.
         assertEquals(1, connected)
